The code behind the "more" menus says the same thing twice. The inflated menu and the menus assembled in code each close the previous popup, size a new one and drop it below the button, so a change to how menus open has to be made in two places. The rows of the assembled menus are also loose triples whose first two values are both plain integers, which makes them hard to read. Please have a single way of opening a menu and give rows a readable shape. Callers, menu texts, ids, order and behaviour must stay exactly as they are.

There are two routes to a menu here. `show` inflates `R.layout.popup_more_menu` and wires three views in it, while the two `showMenu` overloads go through `open`, which assembles a `LinearLayout` of `TextView` rows. The contents differ for good reason, but what happens around them is identical. Both routes call `dismiss()`, build a view, create a focusable `PopupWindow` with `WRAP_CONTENT` in both directions, call `showAsDropDown(anchor)` and store the result in `popup`.

That shared part carries the rule that only one menu is open at a time. The rule holds only because both copies begin with `dismiss()` and end by assigning `popup`. If someone adjusts one copy, for example to add an offset or an animation, the menus start to behave differently, and nothing in the code points to the other copy. So the opening sequence should live in one function that both routes use.

The second awkward point is `List<Triple<Int, Int, (View) -> Unit>>`. A row such as `Triple(R.string.core_menu_edit, R.id.tv_menu_edit, onEdit)` does not say which integer is the text and which is the view id; the reader has to find the destructuring in `open` to learn that. A small private class, `Item`, with `textRes`, `id` and `action` gives those values names where they are read. It does not stop someone from swapping two positional integers, since both remain `Int`, but the declaration now documents the order.

The obvious form of the shared function takes a finished view and an anchor. I decide against it because of ordering. Today `dismiss()` runs before the inflation in `show` and before any row is created in `open`. With a finished view as the argument, the new content would be built while the old menu is still up, and a failing inflation would leave the old menu open where today it is already closed. I therefore let `dropDown` take a function that builds the content, and call that function after `dismiss()`. Marking it `inline` keeps this from costing an extra lambda object.

I also consider turning the inflated menu into a list of items, so that only one kind of menu would remain. That would replace the look defined in `popup_more_menu` with the plain black-on-white rows built in code, and it would need a notion of hidden rows for `showEdit`. Users would see that difference, so `show` keeps its layout and shares only the opening step.

Take `show` with `showEdit` set to false. Under the present lines the previous popup is closed, the layout is inflated, `tv_menu_edit` becomes `View.GONE`, all three listeners are set and the popup drops below the anchor. Under the new lines `dropDown` closes the previous popup first and then runs the builder, which inflates the same layout, sets the same `View.GONE` and the same listeners, and hands the view to the same `PopupWindow` constructor arguments. With `showEdit` true the only difference is `View.VISIBLE`, as now.

For the video menu the present list gives three rows in the order edit, delete, export, where the export row has the id `View.NO_ID`. The new call passes three `Item` values in that order with the same ids, so a tap on the third row still runs `onExport` with a view whose id is `View.NO_ID`. For the photo menu both rows still share `onClick`, and the action tells them apart by `tv_take_photo` and `tv_select_album`. Passing the items as `vararg` removes the `listOf` wrapper from both calls.

Creating one row moves into `itemView`, so that `open` reads as a container plus its rows. The listener changes from `{ action(it) }` to `item.action` passed directly, as `show` already does with its own parameters. In both forms the action receives the clicked `TextView`. The padding is now looked up for each row instead of once for each menu. It is the same `DensityUtils.dp2px(12)` with the same argument, presumably a plain density conversion, and a menu has two or three rows, so I prefer that to threading `pad` through as another parameter.

One detail of the present assignment is worth keeping: `showAsDropDown(anchor)` runs inside `apply`, before the popup is stored. If showing throws, for example because the window token is no longer valid, `popup` stays null after the preceding `dismiss()`. The shared function keeps that same shape, so a failed opening does not leave a reference to a popup that never appeared.

The public surface does not move. The activities reach this class through `getInstance()` and call `show`, both `showMenu` overloads and `dismiss`, one of them with a trailing lambda, and none of those parameter lists change. `show` gets an expression body like its neighbours, but `dropDown` returns `Unit`, so its return type is the same as before. `Item`, `itemView` and `dropDown` are all private.

A test should pin down what the two routes have in common as well as what they show. Opening the inflated menu and then the photo menu should leave only the second one showing, and the reverse order should do the same. Beyond that, I would check the row order and ids of both assembled menus, that each tap passes the tapped row to its action, and that `tv_menu_edit` follows `showEdit`. These checks need an Android environment, because real views and popups are involved.

@@ -27,6 +27,9 @@
         fun onDismissed()
     }
 
+    /** A row of a menu built in code: its text, the id of its view and what a tap runs. */
+    private class Item(val textRes: Int, val id: Int, val action: (View) -> Unit)
+
     private var popup: PopupWindow? = null
 
     /** Edit (when offered), delete and recommend. */
@@ -37,26 +40,22 @@
         onEdit: (View) -> Unit,
         onDelete: (View) -> Unit,
         onRecommend: (View) -> Unit,
-    ) {
-        dismiss()
-        val content = LayoutInflater.from(activity).inflate(R.layout.popup_more_menu, null)
-        content.findViewById<View>(R.id.tv_menu_edit).apply {
-            visibility = if (showEdit) View.VISIBLE else View.GONE
-            setOnClickListener(onEdit)
+    ) = dropDown(anchor) {
+        LayoutInflater.from(activity).inflate(R.layout.popup_more_menu, null).apply {
+            findViewById<View>(R.id.tv_menu_edit).apply {
+                visibility = if (showEdit) View.VISIBLE else View.GONE
+                setOnClickListener(onEdit)
+            }
+            findViewById<View>(R.id.tv_menu_delete).setOnClickListener(onDelete)
+            findViewById<View>(R.id.tv_menu_recommend).setOnClickListener(onRecommend)
         }
-        content.findViewById<View>(R.id.tv_menu_delete).setOnClickListener(onDelete)
-        content.findViewById<View>(R.id.tv_menu_recommend).setOnClickListener(onRecommend)
-        popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            .apply { showAsDropDown(anchor) }
     }
 
     /** Take a photo or choose one from the album; the action gets tv_take_photo or tv_select_album. */
     fun showMenu(activity: Activity, anchor: View, onClick: (View) -> Unit) = open(
         activity, anchor,
-        listOf(
-            Triple(R.string.core_menu_take_photo, R.id.tv_take_photo, onClick),
-            Triple(R.string.core_menu_select_album, R.id.tv_select_album, onClick)
-        )
+        Item(R.string.core_menu_take_photo, R.id.tv_take_photo, onClick),
+        Item(R.string.core_menu_select_album, R.id.tv_select_album, onClick)
     )
 
     /** Edit, delete and export of a made video (the two flags are the caller's own context). */
@@ -66,11 +65,9 @@
         onEdit: (View) -> Unit, onDelete: (View) -> Unit, onExport: (View) -> Unit
     ) = open(
         activity, anchor,
-        listOf(
-            Triple(R.string.core_menu_edit, R.id.tv_menu_edit, onEdit),
-            Triple(R.string.core_menu_delete, R.id.tv_menu_delete, onDelete),
-            Triple(R.string.core_menu_export, View.NO_ID, onExport)
-        )
+        Item(R.string.core_menu_edit, R.id.tv_menu_edit, onEdit),
+        Item(R.string.core_menu_delete, R.id.tv_menu_delete, onDelete),
+        Item(R.string.core_menu_export, View.NO_ID, onExport)
     )
 
     fun dismiss() {
@@ -78,23 +75,30 @@
         popup = null
     }
 
-    private fun open(activity: Activity, anchor: View, items: List<Triple<Int, Int, (View) -> Unit>>) {
-        dismiss()
-        val pad = DensityUtils.dp2px(12)
-        val list = LinearLayout(activity).apply {
+    /** Drops a menu built in code, one row per item in the given order. */
+    private fun open(activity: Activity, anchor: View, vararg items: Item) = dropDown(anchor) {
+        LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
+            for (item in items) {
+                addView(itemView(activity, item))
+            }
         }
-        for ((text, itemId, action) in items) {
-            list.addView(TextView(activity).apply {
-                id = itemId
-                setText(text)
-                setTextColor(Color.BLACK)
-                setPadding(pad * 2, pad, pad * 2, pad)
-                setOnClickListener { action(it) }
-            })
-        }
-        popup = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    }
+
+    private fun itemView(activity: Activity, item: Item) = TextView(activity).apply {
+        val pad = DensityUtils.dp2px(12)
+        id = item.id
+        setText(item.textRes)
+        setTextColor(Color.BLACK)
+        setPadding(pad * 2, pad, pad * 2, pad)
+        setOnClickListener(item.action)
+    }
+
+    /** Closes the open menu, and only then builds the next one and drops it below [anchor]. */
+    private inline fun dropDown(anchor: View, content: () -> View) {
+        dismiss()
+        popup = PopupWindow(content(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             .apply { showAsDropDown(anchor) }
     }
 
